The hotspot ripple can only be drawn as solid filled circles; the paint style is fixed to fill when the view is created and nothing lets a caller change it. A lighter look, where each wave is an outlined ring that spreads and fades, is not possible today. Callers should be able to ask for rings of a given line width and to switch back to filled discs. With rings, the outermost wave should still fit entirely inside the view rather than having its outer edge cut off. Filled circles should keep looking exactly as they do now.

The view keeps a list of start times, one per circle. Each time it draws, it works out how far each circle has got through `duration`. It drops the ones that are finished and draws the rest with `canvas.drawCircle`. The radius runs from `initialRadius` to `maxRadius`, and the alpha falls linearly from `MAX_ALPHA`. The paint is created with anti-aliasing, and the constructor sets `Paint.Style.FILL` on it. After that only the colour is ever touched, through `setColor`. So every wave is a solid disc, and a caller has no way to ask for anything else.

Outlined rings are the obvious variation for a ripple like this, and they are what I want to make possible. The paint already supports the idea: switching it to `Paint.Style.STROKE` with a non-zero stroke width makes `drawCircle` produce a ring. What is missing is a public way to ask for that, plus one geometric adjustment in `onDraw`.

The adjustment comes from how Android strokes a circle. The stroke is centred on the radius, so a ring of width w drawn at radius r covers r − w/2 to r + w/2. Today `maxRadius` is half the smaller side of the view. If I only flipped the style, the last frames of every wave would push half the stroke width past the view's edge, and that part would be clipped. The ring would visibly flatten against the bounds just before it fades out. For filled discs this never comes up, because the disc's edge is exactly at the radius.

So in `onDraw` I take an inset of half the stroke width when the paint is in stroke style, and zero otherwise. `maxRadius` becomes half the smaller side minus that inset. I clamp it at zero so an absurdly thick stroke in a tiny view cannot produce a negative radius. `initialRadius` stays one fifth of `maxRadius`, exactly as it is computed now. The rest of the loop keeps the same interpolation, alpha and centre, and the colour save and restore around it is untouched.

For the public surface I prefer a single setter, `setStrokeWidth(float)`, over a pair like a style setter and a separate width setter. A positive width means rings of that width. Zero or less means filled discs, which restores the constructor's default. A separate style setter would let a caller pick stroke with a zero width. On Android that gives a hairline, which is almost never what a ripple wants, and it would still leave callers to get two calls in the right order. One value that decides both style and width avoids that. When going back to fill I also reset the paint's stroke width to zero, so no stale width lingers in the paint.

The setter calls `invalidate()`. Circles may already be on screen when the style changes, and they should be redrawn in the new style on the next frame rather than waiting for the next scheduled redraw. `setColor` and `setDuration` do not invalidate today, and I leave them as they are, because that is a separate matter. The constructor keeps setting `Paint.Style.FILL`, so a view that never calls the new setter behaves exactly as before. Both existing callers, the hotspot activity and the hotspot fragment, only set the colour and a 5000 ms duration and then start and stop the view. They get identical output.

Here are concrete values. Take a 200 × 300 view in fill mode. Today `maxRadius` is 100 and `initialRadius` is 20. With the new lines the inset is 0, so they are still 100 and 20. Now give the same view a stroke width of 10. The inset is 5, `maxRadius` is 95 and `initialRadius` is 19. At the end of its life a ring drawn at radius 95 covers 90 to 100, which just touches the edge without crossing it. Without the inset it would be drawn at 100 and cover 95 to 105, so the outer 5 pixels would be cut away on the short axis. Now take a 12-pixel view with a stroke of 20. Half the side is 6 and the inset is 10, so without the clamp the radius would be −4. With the clamp it is 0, and the ring collapses to a small blot at the centre instead of drawing something nonsensical.

The class comment says each circle grows "from a fifth of the view to its edge" and that the circles are spreading. That stays broadly true, but I reword it to a fifth of the final radius and mention that rings are an option. That way the comment does not promise filled circles only, and it does not promise a start size tied to the raw view dimensions, which is no longer exact for rings.

Changing the stroke width while the view is running is fine. The next `onDraw` reads the style and width straight from the paint, so every circle in flight switches at once, and the next spawned circle uses the same values. Nothing here touches the `running` flag, the `createCircle` runnable or the removal of finished circles, so `start`, `stop` and detaching behave as they do now.

A test should check that with no stroke width set, the drawn radii and alphas are the same as before for given fractions. With a positive width, the largest radius should be half the shorter side minus half the width, and the paint should be in stroke style. Setting a width of zero afterwards should bring back fill style with a zero stroke width and the original radii. A stroke wider than the view should yield a radius of zero, not a negative one.

@@ -13,8 +13,10 @@
 
 /**
  * Ripple of circles spreading from the centre while the hotspot is starting. Each circle grows from
- * a fifth of the view to its edge over the duration and fades out on the way; a new one starts
- * every quarter of the duration while running. stop() lets the circles on screen finish.
+ * a fifth of its final radius to the edge of the view over the duration and fades out on the way;
+ * a new one starts every quarter of the duration while running. stop() lets the circles on screen
+ * finish. Circles are filled discs by default; setStrokeWidth() draws them as rings instead, kept
+ * fully inside the view.
  */
 public class WaveView extends View {
 
@@ -53,6 +55,21 @@
         this.duration = duration;
     }
 
+    /**
+     * Draws the circles as rings of the given width in pixels. A width of zero or less goes back
+     * to filled discs, which is the default.
+     */
+    public void setStrokeWidth(float width) {
+        if (width > 0f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0f);
+        }
+        invalidate();
+    }
+
     public void start() {
         if (!running) {
             running = true;
@@ -68,7 +85,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        // A stroke is centred on the radius, so pull rings in by half their width to keep the
+        // outer edge of the largest one inside the view.
+        float inset = paint.getStyle() == Paint.Style.STROKE ? paint.getStrokeWidth() / 2f : 0f;
+        float maxRadius = Math.max(0f, Math.min(getWidth(), getHeight()) / 2f - inset);
         float initialRadius = maxRadius / 5f;
         int color = paint.getColor();
         long now = SystemClock.uptimeMillis();
